When JPush setup throws, the exception is not handled where setup runs, so a push problem can bring down the whole app. The log messages that follow don't help either: an absent registration ID is always reported as "== null", with no hint whether setup failed or has simply not finished, and a push that arrives with no receiver is dropped without a message saying so. A setup failure should be logged with its cause, leave the app running and still allow a later init to try again. The registration ID and dropped-push messages should say what state setup is in.

checkInitJPush makes five SDK calls in a row and then sets the initialized flag. Nothing around those calls catches anything, so whatever one of them throws leaves the method. The method is probably run on a background pool thread, where an uncaught exception ends the Android process. The comment on the flag promises that a setup that throws can be retried by a later init, but that is worth little if the process is gone before a second init can happen.

The second half of the problem is what the log says afterwards. When the SDK returns no registration ID, the message reads "JPushInterface.getRegistrationID == null", although the check is TextUtils.isEmpty and an empty string lands there too. It then appends the fallback value. Someone reading it cannot tell an app that asked too early from one whose setup broke. In receivePushData the condition has no counterpart for a missing receiver, so that branch never states that the push was lost.

I catch the failure inside checkInitJPush itself, because that is where the flag is decided and where the cause is at hand. Catching in whatever submits the task would also keep the app alive, but it would treat any runnable alike and know nothing about setup state. I take RuntimeException and LinkageError. The second matters because a push SDK probably loads native code, and a missing library surfaces as UnsatisfiedLinkError. Catching every Throwable would also swallow things like OutOfMemoryError, which I don't want to hide.

After a failure the method returns before the flag is set, so the promised retry stays possible. A retry repeats the calls from the top, including those that succeeded the first time. The first three only set switches to fixed values, so repeating them should be harmless. That JPushInterface.init tolerates a second call after a partial failure is likely, but still has to be checked against the SDK. Whether anything in the app calls init a second time is also for the callers to decide; I schedule no retry of my own.

To let the other messages explain themselves I keep the last failure in a volatile field, since it is written during setup and read from whichever thread asks for the ID or delivers a push. A small helper turns the flag and that field into "done", "failed with" plus the cause, or "not finished". It looks at the flag first, so a completed setup never reads as failed, and a successful attempt clears the stored failure. While a retry is running the helper still reports the earlier failure, which is acceptable for a log line.

Take setLbsEnable throwing IllegalStateException with the text "no service", then a request for the push ID where the SDK returns "" and registrationId is null. With the present lines the exception escapes setup; if the process did survive, the later message would be "JPushInterface.getRegistrationID == null; onRegister:null". With the new lines setup logs the stack trace and returns, and the later message is "JPushInterface.getRegistrationID is empty, setup failed with java.lang.IllegalStateException: no service , using registrationId = null". The returned value is null in both cases, because the fallback itself does not change.

Take also a push that arrives before init has been called. At present the condition is false and the method ends. Now it logs "receivePushData dropped, no receiver given to init, setup not finished". If init was given a null receiver and setup completed, the same line ends in "setup done", which points at the caller instead. Delivery to a receiver that is set works as before, and an exception thrown by the receiver still reaches the caller.

A test should make one of the SDK calls throw and check that nothing escapes, that the flag stays false, and that a second run with working calls sets it and clears the failure. It should also cover an UnsatisfiedLinkError, and pin that an empty SDK ID still falls back to registrationId. I log at info level, as the neighbouring messages do, and use the platform's stack trace formatter so the trace appears however the logger treats a throwable argument.

@@ -53,6 +53,10 @@
      * retried by a later init.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * What the last finished SDK setup attempt threw; null when it succeeded or none has finished.
+     */
+    private volatile Throwable initFailure;
     public static String registrationId;
     private final Context context;
     private MessageReceiver receiver;
@@ -200,7 +204,8 @@
         if (TextUtils.isEmpty(currentRegistrationId))
         {
             currentRegistrationId = registrationId;
-            com.galdarix.uhome.uppush.Log.logger().info("JPushInterface.getRegistrationID == null; onRegister:" + currentRegistrationId);
+            Log.logger().info("JPushInterface.getRegistrationID is empty, setup {} , using registrationId = {}",
+                    describeSetup(), currentRegistrationId);
         }
 
         return currentRegistrationId;
@@ -215,18 +220,38 @@
             return;
         }
 
-        // Wake-up and location collection are disabled and collection authorization is granted,
-        // all before JPushInterface.init is called.
-        JCoreInterface.setWakeEnable(context, false);
-        // 关闭lbs
-        JPushInterface.setLbsEnable(context, false);
-        // 隐私授权
-        JCollectionAuth.setAuth(context, true);
-        // 初始化 JPush
-        JPushInterface.init(context);
-        JPushInterface.stopCrashHandler(context);
-
+        try {
+            // Wake-up and location collection are disabled and collection authorization is granted,
+            // all before JPushInterface.init is called.
+            JCoreInterface.setWakeEnable(context, false);
+            // 关闭lbs
+            JPushInterface.setLbsEnable(context, false);
+            // 隐私授权
+            JCollectionAuth.setAuth(context, true);
+            // 初始化 JPush
+            JPushInterface.init(context);
+            JPushInterface.stopCrashHandler(context);
+        } catch (RuntimeException | LinkageError e) {
+            // Uncaught on a background thread, this would end the app. The flag stays false, so a
+            // later init tries again.
+            initFailure = e;
+            Log.logger().info("JPush setup failed, a later init can retry: " + android.util.Log.getStackTraceString(e));
+            return;
+        }
+
+        initFailure = null;
         initialized.set(true);
+    }
+
+    /**
+     * SDK setup state for log messages: done, failed with its cause, or not finished.
+     */
+    private String describeSetup() {
+        if (initialized.get()) {
+            return "done";
+        }
+        Throwable failure = initFailure;
+        return failure == null ? "not finished" : "failed with " + failure;
     }
 
     /**
@@ -250,6 +275,9 @@
         {
 
             receiver.onMessageReceiver(data);
+        } else {
+            // Either init has not run yet or it was given a null receiver.
+            Log.logger().info("receivePushData dropped, no receiver given to init, setup " + describeSetup());
         }
     }
 }
